The two modal dialogs this handler opens, the time-out dialog and the answer-correction dialog, each spell out the same plumbing inline. Both check whether an earlier copy is still on screen, build a non-cancelable dialog, put a coin price on a help button and colour it by whether the player can afford it, and pause the clock before showing. Each copy differs slightly in shape, which makes the game-state handler hard to read and easy to change in one place but not the other. The wanted outcome is one shared path for these steps. Every visible behaviour, price, colour and failure outcome should stay exactly as it is now.

The handler's invoke method does four jobs selected by kind. The timer branch and the SIMILAR case of the game-state branch each open a modal dialog. Reading them side by side, the two dialogs go through the same sequence. Each first asks whether the previously stored dialog is still showing, and bails out if so. Each then inflates a layout, wraps it in an AlertDialog.Builder with setView and setCancelable(false), and calls create. Each prices one or more help buttons in coins. Each stores the dialog on the activity and then, unless the activity is finishing, pauses the clock through timerViewModel.pausarReloj and shows it, all inside a try.

The copies drift in form even where the meaning is identical. The timer side computes its "already showing" flag through a boolean local and an if that sets it to true. The correction side writes the same test as a single condition, resultDialog == null || !resultDialog.isShowing(). The timer side sets tags 10, 20 and 30 in one pass and then, three lines later, reads each tag back with a Number cast to compare it against PreferencesStore.getCoins(). The correction side sets tag 1 and does the same readback before choosing FButton colours. The pause-and-show blocks are nearly line-for-line twins, each about twenty lines. They differ only in which field they re-read before show, in what the catch does, and in the correction side's else that returns when the activity is finishing.

That difference in the catch is the one real behavioural distinction, and it must survive. On the timer path, any exception from pausing or showing, including the UninitializedPropertyAccessException thrown inside the try when timerViewModel is missing, ends the game through activity.animateExit(). On the correction path, the same failure just returns Unit.INSTANCE. When the activity is finishing, the timer path does nothing further. The correction path returns Unit.INSTANCE at that point, which is also what the code would reach after the break anyway.

So I want one helper that pauses the clock and shows a given dialog, and reports only whether that failed. If the activity is finishing, it returns true without showing. That matches both callers: the timer path does nothing, and the correction path falls through to break and the final return. Otherwise it tries the same steps as today. It reads timerViewModel, throws the Kotlin uninitialized-property error when it is null, calls pausarReloj, and shows the dialog. It returns true on success and false from the catch. The timer caller turns false into animateExit. The correction caller turns false into return Unit.INSTANCE. The throw null after the uninitialized-property call stays, as elsewhere in the file, as an unreachable statement that satisfies the compiler.

One subtlety is that today each show reads the dialog back out of the activity field, activity.exitDialog or activity.resultDialog, right after pausarReloj. The helper instead receives the dialog the caller has just assigned to that field. The field was set one statement earlier to the very same object, and builder.create() never returns null, so the old null check on the field guards nothing. The only way the two could differ is if pausarReloj reassigned the dialog fields. Probably it does not, since it belongs to the timer view model, but that is worth a glance in TimerViewModel.

The storing of the dialog stays at the call sites, before the helper runs. The comment on the timer side, that the dialog is stored before showing so a later expiry's check sees it, remains true. A finishing activity still keeps the dialog stored but unshown.

For the "already showing" test, a tiny static helper that takes a possibly null Dialog and returns dialog != null && dialog.isShowing() replaces both spellings. The timer's boolean local, the dialog local and the correction's resultDialog local all disappear, and neither local is used anywhere further down its branch. Building the dialog becomes a helper that takes the inflated view and returns the non-cancelable AlertDialog. The comment explaining why it is not cancelable moves onto that helper. In the correction path the builder used to be created before the layout was inflated. Creating it after is harmless, because nothing touches the builder until setView.

For pricing, I keep the tag. The DialogClickListener instances attached to these buttons probably read the price back from the tag to charge the player, so the tag must still be set to exactly 10, 20, 30 and 1. The helper sets the tag to the price and returns whether getCoins().intValue() is at least that price. Comparing against the int directly is the same as the current cast-and-readback of the tag it just wrote. Each caller then picks its own look from the boolean. The timer buttons choose between selector_boton_rojo, selector_boton_amarillo or selector_boton_verde and boton_gris via setBackgroundResource. The correction button chooses between correcta and desactivado for setButtonColor and between correcta_sombra and ayuda_sin_monedas_sombra for setShadowColor.

I considered one helper that both prices and colours a button. The two dialogs colour differently, though: plain views with drawable backgrounds on one side, an FButton with two colour calls on the other. A single helper would need a mode switch, which is worse than the duplication it removes. Keeping the decision in one place and the styling at each call site is the smaller, clearer split.

A worked example shows the pricing is unchanged. With 25 coins, today the first help button gets tag 10 and the comparison 25 >= 10 gives selector_boton_rojo. The second gets 25 >= 20, so selector_boton_amarillo. The third gets 25 >= 30, false, so boton_gris. Under the new lines, the helper is called with 10, 20 and 30 in turn and returns true, true, false, giving the same three backgrounds and the same tags. getCoins is still called once per button, as before. With 0 coins on the correction dialog, 0 >= 1 is false both now and after. The help button gets desactivado with the ayuda_sin_monedas_sombra shadow, and its listener is attached either way.

A second example covers the failure paths. Suppose timerViewModel has not been initialised when the timer reaches Finalizado on a session that is not blocked. Today the try throws the uninitialized-property error, the catch calls animateExit, and the dialog remains stored in exitDialog without being shown. With the helper, the same error is thrown and caught inside it and false comes back, so the caller calls animateExit with exitDialog already stored. The same input on the SIMILAR path returns Unit.INSTANCE both now and after. On that path a missing partidaViewModel still throws outside any try, because that check is untouched.

Nothing callers rely on moves. The constructor, kind, activity, invoke and onChanged keep their signatures. The four registrations with kinds 0 to 3 take the same branches, and the rewarded-ad branch and the reveal branch are not touched. The listener codes 3, 4, 5 and 9 on the timer dialog and 0, 1 and 8 on the correction dialog are attached exactly as before, after the prices are set. All existing imports except java.util.List, which nothing uses, stay in use: Dialog and AlertDialog through the helpers, ContextCompat in the correction colouring, Intrinsics in the show helper.

A test of this should pin down several things. Help-button tags are 10, 20, 30 and 1, and backgrounds or colours flip exactly at equality, so 20 coins colours the second button and 19 does not. A dialog that is already showing suppresses a second one. A missing timerViewModel leads to animateExit from the timer path but to a plain return from the correction path. A finishing activity stores the dialog without showing it or exiting. pausarReloj runs before show in both dialogs.

@@ -90,38 +90,22 @@
                 }
                 // When getBloqueado is true, expiry ends the game at once with no dialog.
                 if (!challengeSession.getBloqueado()) {
-                    Dialog dialog = activity.exitDialog;
-                    boolean showing = false;
                     // A dialog already on screen from an earlier expiry stops a second one being
                     // stacked on top.
-                    if (dialog != null && dialog.isShowing()) {
-                        showing = true;
-                    }
-                    if (!showing) {
+                    if (!isShowing(activity.exitDialog)) {
                         View inflate = LayoutInflater.from(activity).inflate(R.layout.dialogo_comprar_tiempo, null);
                         View yesButton = inflate.findViewById(R.id.botonTerminar);
                         View firstHelpButton = inflate.findViewById(R.id.firstHelpButton);
-                        // The tags 10, 20 and 30 are read back below as the coin prices the
-                        // background choice compares against.
-                        firstHelpButton.setTag(10);
                         View secondHelpButton = inflate.findViewById(R.id.secondHelpButton);
-                        secondHelpButton.setTag(20);
                         View thirdHelpButton = inflate.findViewById(R.id.thirdHelpButton);
-                        thirdHelpButton.setTag(30);
                         View noButton = inflate.findViewById(R.id.noButton);
-                        // Each help button's tag is its cost; affordable ones get a coloured background
-                        firstHelpButton.setBackgroundResource(PreferencesStore.getCoins().intValue() >= ((Number) firstHelpButton.getTag()).intValue() ? R.drawable.selector_boton_rojo : R.drawable.boton_gris);
-                        // Example: with 25 coins the first (10) and second (20) buttons get
-                        // colours and the third (30) stays grey; each listener is attached either
-                        // way.
-                        secondHelpButton.setBackgroundResource(PreferencesStore.getCoins().intValue() >= ((Number) secondHelpButton.getTag()).intValue() ? R.drawable.selector_boton_amarillo : R.drawable.boton_gris);
-                        thirdHelpButton.setBackgroundResource(PreferencesStore.getCoins().intValue() >= ((Number) thirdHelpButton.getTag()).intValue() ? R.drawable.selector_boton_verde : R.drawable.boton_gris);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setView(inflate);
-                        // Not cancelable, so back presses and outside taps leave it open until one
-                        // of its buttons acts.
-                        builder.setCancelable(false);
-                        final AlertDialog exitDialog = builder.create();
+                        // The prices 10, 20 and 30 stay on the buttons as tags. Example: with 25
+                        // coins the first and second buttons get colours and the third stays grey;
+                        // each listener is attached either way.
+                        firstHelpButton.setBackgroundResource(priceButton(firstHelpButton, 10) ? R.drawable.selector_boton_rojo : R.drawable.boton_gris);
+                        secondHelpButton.setBackgroundResource(priceButton(secondHelpButton, 20) ? R.drawable.selector_boton_amarillo : R.drawable.boton_gris);
+                        thirdHelpButton.setBackgroundResource(priceButton(thirdHelpButton, 30) ? R.drawable.selector_boton_verde : R.drawable.boton_gris);
+                        final AlertDialog exitDialog = buildModal(inflate);
                         // The three help buttons share DialogClickListener and differ only by the
                         // codes 3, 4 and 5 passed to it; the no button uses PartidaClickListener
                         // with 9.
@@ -133,29 +117,11 @@
                         // Stored before showing, so the isShowing check above sees this dialog on
                         // a later expiry.
                         activity.exitDialog = exitDialog;
-                        // While the activity is finishing, the dialog stays stored but is not
-                        // shown.
-                        if (!activity.isFinishing()) {
-                            try {
-                                TimerViewModel timerViewModel = activity.timerViewModel;
-                                if (timerViewModel != null) {
-                                    // pausarReloj runs before show, so the dialog appears with the
-                                    // clock paused.
-                                    timerViewModel.pausarReloj();
-                                    Dialog shownDialog = activity.exitDialog;
-                                    if (shownDialog != null) {
-                                        shownDialog.show();
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("timerViewModel");
-                                    throw null;
-                                }
-                            } catch (Exception ignored) {
-                                // Any exception from pausing or showing, including the missing
-                                // timerViewModel error thrown just above inside the try, ends the
-                                // game through animateExit.
-                                activity.animateExit();
-                            }
+                        // Any failure to pause the clock or show the dialog ends the game through
+                        // animateExit; while the activity is finishing, the dialog stays stored
+                        // but is not shown.
+                        if (!showWithClockPaused(exitDialog)) {
+                            activity.animateExit();
                         }
                     }
                 } else {
@@ -196,10 +162,9 @@
                     // SIMILAR opens a dialog that shows the typed answer beside the view model's
                     // respuestaCorrecta, with yes, help and no buttons.
                     case 1:
-                        Dialog resultDialog = activity.resultDialog;
                         // While an earlier result dialog is still showing, nothing is built and
                         // the handler returns.
-                        if (resultDialog == null || !resultDialog.isShowing()) {
+                        if (!isShowing(activity.resultDialog)) {
                             EditText editText = activity.answerInput;
                             Intrinsics.checkNotNull(editText);
                             String entered = editText.getText().toString();
@@ -212,52 +177,28 @@
                                 if (currentWord != null) {
                                     str = currentWord.respuestaCorrecta;
                                 }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                 View inflate = LayoutInflater.from(activity).inflate(R.layout.dialogo_corregir_respuesta, null);
                                 ((TextView) inflate.findViewById(R.id.enteredAnswer)).setText(entered);
                                 ((TextView) inflate.findViewById(R.id.expectedAnswer)).setText(str);
-                                builder.setView(inflate);
-                                builder.setCancelable(false);
-                                final AlertDialog dialog = builder.create();
+                                final AlertDialog dialog = buildModal(inflate);
                                 FButton yesButton = (FButton) inflate.findViewById(R.id.yesButton);
                                 FButton helpButton = (FButton) inflate.findViewById(R.id.helpButton);
                                 FButton noButton = (FButton) inflate.findViewById(R.id.noButton);
                                 // The help option is priced at 1 coin: with 0 coins it gets the
                                 // desactivado and ayuda_sin_monedas_sombra colours, otherwise
                                 // correcta colours.
-                                helpButton.setTag(1);
-                                if (PreferencesStore.getCoins().intValue() >= ((Number) helpButton.getTag()).intValue()) {
-                                    helpButton.setButtonColor(ContextCompat.getColor(activity, R.color.correcta));
-                                    helpButton.setShadowColor(ContextCompat.getColor(activity, R.color.correcta_sombra));
-                                } else {
-                                    helpButton.setButtonColor(ContextCompat.getColor(activity, R.color.desactivado));
-                                    helpButton.setShadowColor(ContextCompat.getColor(activity, R.color.ayuda_sin_monedas_sombra));
-                                }
+                                boolean affordable = priceButton(helpButton, 1);
+                                helpButton.setButtonColor(ContextCompat.getColor(activity, affordable ? R.color.correcta : R.color.desactivado));
+                                helpButton.setShadowColor(ContextCompat.getColor(activity, affordable ? R.color.correcta_sombra : R.color.ayuda_sin_monedas_sombra));
                                 // Yes and help pass codes 0 and 1 to DialogClickListener; the no
                                 // button uses PartidaClickListener with 8.
                                 yesButton.setOnClickListener(new DialogClickListener(activity, dialog, 0));
                                 helpButton.setOnClickListener(new DialogClickListener(activity, dialog, 1));
                                 noButton.setOnClickListener(new PartidaClickListener(activity, 8));
                                 activity.resultDialog = dialog;
-                                if (!activity.isFinishing()) {
-                                    try {
-                                        TimerViewModel timerViewModel = activity.timerViewModel;
-                                        if (timerViewModel != null) {
-                                            timerViewModel.pausarReloj();
-                                            Dialog shownDialog = activity.resultDialog;
-                                            if (shownDialog != null) {
-                                                shownDialog.show();
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("timerViewModel");
-                                            throw null;
-                                        }
-                                    } catch (Exception ignored) {
-                                        // Unlike the timer dialog, a failure while pausing or
-                                        // showing here only returns, with no exit.
-                                        return Unit.INSTANCE;
-                                    }
-                                } else {
+                                // Unlike the timer dialog, a failure while pausing or showing
+                                // here only returns, with no exit.
+                                if (!showWithClockPaused(dialog)) {
                                     return Unit.INSTANCE;
                                 }
                             } else {
@@ -508,6 +449,47 @@
         invoke(value);
     }
 
+    /** True when the dialog exists and is on screen. */
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Wraps the view in a dialog that is not cancelable, so back presses and outside taps leave
+     * it open until one of its buttons acts.
+     */
+    private AlertDialog buildModal(View content) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setView(content);
+        builder.setCancelable(false);
+        return builder.create();
+    }
+
+    /**
+     * Pauses the clock, then shows the dialog. While the activity is finishing nothing is shown
+     * and true is returned. False means pausing or showing threw, including the
+     * UninitializedPropertyAccessException for a missing timerViewModel.
+     */
+    private boolean showWithClockPaused(Dialog dialog) {
+        ActividadPartida activity = this.activity;
+        if (activity.isFinishing()) {
+            return true;
+        }
+        try {
+            TimerViewModel timerViewModel = activity.timerViewModel;
+            if (timerViewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("timerViewModel");
+                throw null;
+            }
+            // pausarReloj runs before show, so the dialog appears with the clock paused.
+            timerViewModel.pausarReloj();
+            dialog.show();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
     /** Case numbers of the states in the switches above. */
     private static int caso(Estado estado) {
         switch (estado) {
@@ -522,6 +504,14 @@
     }
 
     /**
+     * Stores the coin price as the button's tag and tells whether the player's coins cover it.
+     */
+    private static boolean priceButton(View button, int price) {
+        button.setTag(price);
+        return PreferencesStore.getCoins().intValue() >= price;
+    }
+
+    /**
      * kind is fixed for the handler's lifetime.
      */
     public PartidaEventHandler(ActividadPartida partida, int kind) {
